When a rules file that worked fine becomes unreadable, its rules vanish from the policy on the next refresh. That happens, for example, when a watcher fires halfway through a save or someone mistypes a condition. The patches in force are silently undone until the file is fixed.

Instead, a file that fails to read should keep the apps from its last error-free read, with a clear console message saying so. When the file is removed, its rules should go. A file that has never read cleanly should behave as it does today.

Today `refreshRules` rebuilds the list of apps from nothing on every call. It reads the rules file, if it is a file, and then every file that `policyDir.getRuleFiles()` returns. It passes each file to the static `read`, which appends what it parses to the shared list. If `ArmrAppFactory` throws `InvalidArmrSyntaxError` or `InvalidArmrAppException`, or the file cannot be read, `read` prints a severe console line and returns. Whatever that file contributed is simply missing. The whole list then goes to `policy.applyArmrApps`, so a file that reads badly on one refresh drops all its rules from the policy.

This behaviour is written into the class comment ("left out; the other files still apply"). It is reasonable for a file that was never good. It is harmful for a file that was good a moment ago. Refreshes are triggered by a file watcher, by a poll, and by the container notifying a new rules file. The watcher can easily fire while an editor is still writing. A half-written `rules.armr` then parses as a syntax error, and every patch it carried is taken out of the running application. The user only sees an "Invalid ARMR syntax" line. Nothing says the rules stopped being in force.

My plan is for the watcher to remember, per rule file, the apps of its last error-free read. On a failed read it reapplies those apps and says so. I keep this state in an instance field, `lastGoodApps`, a map from the absolute file to its list of apps. The state belongs to the watcher rather than to the policy. Only the watcher knows which file an app came from, and `refreshRules` is already `synchronized`, so the map needs no further locking.

`read` has to tell its caller whether it succeeded. I change it from `void` to `boolean`. It returns `true` after the plain-file branch and after the zip loop, and `false` after the catch blocks. The catch blocks keep their messages exactly as they are. `read` stays static and keeps appending to the list it is given. A new instance method, `readOrKeep`, wraps it. It reads into a fresh list for that one file and then decides what goes into the shared list.

There are three cases. On success, the fresh list is recorded for the file and added to the apps. On failure with no earlier good read, whatever `read` managed to append before the error is added, which is what happens today. That matters for a zip, where the entries before the bad one are already parsed. On failure with an earlier good read, the earlier list is used instead of the partial one. It is recorded again as the file's good list, and a severe console line names the file and the number of apps kept.

I considered reading into the shared list as now and removing the bad file's apps afterwards. The shared list does not say which app came from which file, so that does not work. I also considered catching the error at the level of the whole refresh and keeping the entire previous app set. That would freeze every other file as well, against the promise that the other files still apply. Per file is the right granularity, and the file is the unit the error messages already name.

Removed files must not keep their rules. `refreshRules` therefore collects the good lists of this round into a local map and replaces the contents of `lastGoodApps` with it before applying. A file no longer returned by `getRuleFiles()`, or a rules file that is no longer `isFile()`, is never visited, so its entry disappears. A file that keeps failing keeps being carried forward, because `readOrKeep` puts the previous list into the round's map again. A file that was never good never gets an entry.

Keys are `file.getAbsoluteFile()`. Two refreshes may then produce `File` objects that differ only in being relative or absolute, and they still match. For a zip the key is the archive itself, not an entry. A failure in any entry falls back to the archive's last good set as a whole. That is consistent with the rest of the design, because the archive is what the user edits and replaces.

Example: `rules.armr` first holds two valid apps. Both today and afterwards, the first refresh logs "read 2 ARMR apps" and applies them. Next, the file is saved with an unclosed block, and the factory throws `InvalidArmrSyntaxError`. Today the second refresh prints the syntax message, logs "read 0 ARMR apps" and applies an empty list. With the new lines it prints the same syntax message, then "Keeping the last good ARMR rules of …/rules.armr (2 apps)". It logs "read 2 ARMR apps" and applies the same two apps. Once the file is fixed to hold three apps, the next refresh applies three, and those three become the new last good set.

Second example: a zip in the rules folder whose first entry is valid with one app and whose second entry is broken, with no earlier good read. Today and afterwards the one app from the first entry is applied, and nothing is remembered. If the zip was good before with four apps, the new code applies those four rather than the one partial app. Mixing old and new halves of the same archive would be worse than either.

The state is kept even when `policy.applyArmrApps` throws afterwards. What is remembered is what parsed cleanly, not what was applied, and the next refresh applies again anyway. The class comment has to change, because "left out" is no longer true for a file that was good before. I rewrite it to describe both cases. The change needs `HashMap` and `Map`, so both imports are added.

A test should write a valid rules file and start the watcher with a long poll, as the existing test does with 3600 seconds. It should check the applied apps, overwrite the file with invalid syntax, call `refreshRules`, and expect the same apps to still be applied. It should then delete the file, refresh, and expect none. Another case should start from an invalid file and expect nothing to be kept. A zip case should check that a previously good archive falls back as a whole.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,13 +27,21 @@
 /**
  * Reads the apps of the rules file and of the rules folder and applies them to the policy, at the
  * start, when a watcher sees a change and when the container has downloaded a new rules file. A
- * bad file is reported with its path and left out; the other files still apply.
+ * bad file is reported with its path; the other files still apply. If the same file was read
+ * without error at an earlier refresh, its last good apps stay in the policy until it reads again
+ * or is removed, so a half-saved or mistyped file does not drop rules that are in force. A bad file
+ * that never read cleanly is left out, apart from the apps read before its error.
  */
 public final class ArmrRuleWatcher implements PolicyUpdaterService.RuleWatcher
 {
 	private final File policyFile;
 	private final PolicyDir policyDir;
 	private final Policy policy;
+
+	/**
+	 * The apps of each rule file as of its last read without error, by absolute file.
+	 */
+	private final Map<File, List<ArmrApp>> lastGoodApps = new HashMap<File, List<ArmrApp>>();
 
 	public ArmrRuleWatcher(final File policyFile, final PolicyDir policyDir, final Policy policy)
 	{
@@ -90,11 +100,15 @@
 	public synchronized void refreshRules()
 	{
 		final List<ArmrApp> apps = new ArrayList<ArmrApp>();
+		final Map<File, List<ArmrApp>> good = new HashMap<File, List<ArmrApp>>();
 		if (policyFile.isFile())
-			read(apps, policyFile);
+			readOrKeep(apps, good, policyFile);
 		if (policyDir != null)
 			for (final File file : policyDir.getRuleFiles())
-				read(apps, file);
+				readOrKeep(apps, good, file);
+		// files that are gone or never read cleanly keep no old apps
+		lastGoodApps.clear();
+		lastGoodApps.putAll(good);
 		VMLog.info(LogCategory.ARMR, "read " + apps.size() + " ARMR apps");
 		try
 		{
@@ -108,14 +122,44 @@
 		}
 	}
 
-	private static void read(final List<ArmrApp> apps, final File file)
+	/**
+	 * Reads one rule file into apps. A file that reads without error is recorded in good. A file that
+	 * fails and had a good read at the last refresh contributes those apps instead, and stays
+	 * recorded with them; otherwise it contributes what was read before its error.
+	 */
+	private void readOrKeep(final List<ArmrApp> apps, final Map<File, List<ArmrApp>> good, final File file)
+	{
+		final File key = file.getAbsoluteFile();
+		final List<ArmrApp> read = new ArrayList<ArmrApp>();
+		if (read(read, file))
+		{
+			good.put(key, read);
+			apps.addAll(read);
+			return;
+		}
+		final List<ArmrApp> previous = lastGoodApps.get(key);
+		if (previous == null)
+		{
+			apps.addAll(read);
+			return;
+		}
+		ConsoleLogger.getInstance()
+				.severe("Keeping the last good ARMR rules of " + file + " (" + previous.size() + " apps)");
+		good.put(key, previous);
+		apps.addAll(previous);
+	}
+
+	/**
+	 * Appends the apps of the file to apps; returns false if the file could not be read completely.
+	 */
+	private static boolean read(final List<ArmrApp> apps, final File file)
 	{
 		try
 		{
 			if (!file.getName().toLowerCase().endsWith(".zip"))
 			{
 				apps.addAll(ArmrAppFactory.readApps(file));
-				return;
+				return true;
 			}
 			try (ZipFile zip = new ZipFile(file))
 			{
@@ -130,6 +174,7 @@
 						}
 				}
 			}
+			return true;
 		}
 		catch (final InvalidArmrSyntaxError e)
 		{
@@ -143,5 +188,6 @@
 		{
 			ConsoleLogger.getInstance().severe("Cannot read ARMR rules " + file + ": " + e);
 		}
+		return false;
 	}
 }
